The parallel accounts can only be looked up for a whole chapter, so a reader on one verse gets every event the chapter touches, related or not. Let callers optionally ask about a single verse, while chapter lookups keep working exactly as they do now.

Today `sameEvents` takes a book and a chapter, builds `chapterLo` and `chapterHi` from them, and keeps each event with at least one account overlapping that span. The accounts themselves are finer than that: their `lo` and `hi` are compared against packed keys that include the verse. So the data can already answer a question about one verse, but the signature gives no way to ask it, and the span is always a thousand keys wide.

I want an optional `verse` on the same function, defaulting to null. The study pane and the existing tests call it with a context, a book and a chapter, so those calls compile unchanged and get the same span as before. Having callers filter the returned events instead would repeat the key packing outside this object, and the ordering would still follow accounts that miss the verse. A separate verse function would duplicate the filter, the drop of untouched events and the sort. Only the span differs, so I move its computation into a small private helper, along with the comment on how keys are packed, and leave the overlap test as it is.

Take one event with an account at 43003001..43003021 and another at 43003022..43003036. For book 43, chapter 3, the span is 43003000..43003999 and both events come back, now and afterwards. With verse 16 the span becomes 43003016..43003016, so only the first is kept. An account running from 43002023 to 43003021 also matches verse 16, because overlap is tested on the packed keys and not on the chapter an account starts in.

Ordering follows the narrower span too: an event is sorted by its earliest account covering the verse, not by an earlier one elsewhere in the chapter. The whole event is still returned, so its accounts in other books stay available. A test should pin the default call against the chapter result, a verse at each end of an account, the verse just past the end, and an account crossing a chapter boundary.

@@ -15,16 +15,14 @@
         loadSpeakers(context)[book * 1000 + chapter].orEmpty()
 
     // The same event, as another book tells it — every event with an account that
-    // touches this chapter, ordered by where its earliest such account starts.
-    fun sameEvents(context: AppContext, book: Int, chapter: Int): List<SameEvent> {
-        // Verse keys pack book, chapter and verse as book*1_000_000 + chapter*1_000 + verse, so
-        // book 43 chapter 3 spans 43003000..43003999, and an account counts if it overlaps that
-        // span at all.
-        val chapterLo = book * 1_000_000 + chapter * 1_000
-        val chapterHi = chapterLo + 999
+    // touches this chapter, or just this verse when one is given, ordered by where its
+    // earliest such account starts.
+    fun sameEvents(context: AppContext, book: Int, chapter: Int, verse: Int? = null): List<SameEvent> {
+        // An account counts if it overlaps the span at all.
+        val span = verseKeys(book, chapter, verse)
         return loadEvents(context).mapNotNull { event ->
-            val inThis = event.accounts.filter { it.lo <= chapterHi && it.hi >= chapterLo }
-            // Events with no account in this chapter are dropped here.
+            val inThis = event.accounts.filter { it.lo <= span.last && it.hi >= span.first }
+            // Events with no account in the span are dropped here.
             inThis.minOfOrNull { it.lo }?.let { it to event }
         }.sortedBy { it.first }.map { it.second }
     }
@@ -35,6 +33,13 @@
             .filter { (start, end) -> chapter in start..end }
         return found.map { it.third }
             .distinct()
+    }
+
+    // Verse keys pack book, chapter and verse as book*1_000_000 + chapter*1_000 + verse, so
+    // book 43 chapter 3 spans 43003000..43003999, and its verse 16 alone is 43003016..43003016.
+    private fun verseKeys(book: Int, chapter: Int, verse: Int?): IntRange {
+        val start = book * 1_000_000 + chapter * 1_000
+        return if (verse == null) start..(start + 999) else (start + verse)..(start + verse)
     }
 
     private fun loadSpeakers(context: AppContext): Map<Int, List<Speaker>> = speakers.get {
